A message with variables gets its text fixed at creation, with numbers and dates written in the server's default locale. A user working in another language sees them in the server's style, and the wording cannot be swapped for a translation because the template is lost once the text exists. Callers need to be able to create a message for a given locale, to get the text of an existing message for another locale or from a translated template filled with the same variables, and to read the original template. Whatever existing callers get today must stay the same.

The constructor that takes variables does its formatting on the spot. It builds a MessageFormat from msg alone, formats variableArray with it and keeps the result in actualMessage. Nothing in that call says whom the text is for, so MessageFormat falls back on the default locale of the running server. On a server that serves users in several languages, that is the right locale only for some of them.

The second half of the problem is what happens to the inputs. After construction the object holds the finished text and the variables string, but neither msg nor the array itself. Once the numbers are written into the sentence there is no reliable way back to them, so a layer that learns the user's language later, or that finds a translation through the message code, has nothing left to work with.

A concrete case: the template "Total {0}" with the Double 1234.5, on a server whose default locale is Locale.US. Today getMessage() gives "Total 1,234.5", and that is the only text the object can ever produce. A German reader expects "Total 1.234,5" and is likely to misread the first form. With the change getMessage() still gives "Total 1,234.5", while getMessage( Locale.GERMANY ) gives "Total 1.234,5" from the same object.

Passing a locale to the constructor is the smallest answer, and I want it, because code that already knows the user should be able to say so. It isn't enough alone, though. The place that creates a message is often deep in the business logic and probably doesn't know the user's locale, whereas the place that delivers it may. So the message also has to keep its template and its variable values and be able to render again on request.

The alternative of rendering lazily inside getMessage() doesn't appeal to me. A malformed template fails in the constructor today, close to the code that supplied it, and deferring the work would move that failure to whoever reads the text first. It would also let getMessage() change its answer if the server default changed in between. I keep rendering once at creation and leave getMessage() returning that stored text.

The existing six-argument constructor becomes a delegation to the new one with a null locale. I considered passing Locale.getDefault() instead, which reads more naturally, but it is not always the same thing: since Java 7 the platform has a separate default for formatting, and the one-argument MessageFormat constructor uses that one. If an administrator sets the two differently, Locale.getDefault() would quietly alter texts. So null means that MessageFormat is built exactly as it is built now.

All rendering goes through one private method, render, which takes a pattern and a locale and uses the variables the message holds. The reason for a single method is the rule about messages without variables. At present MessageFormat runs only when the array has elements; otherwise msg is kept verbatim, quote escapes and placeholders included. If creation and later rendering each had their own version of that rule, the same message could come out differently by different routes.

The quoting example shows why the rule matters. The template "It''s {0}" with the variable "x" gives "It's x", and with a null or empty array it stays "It''s {0}". Both hold now and both have to hold afterwards, for getMessage() and for getMessage( Locale ) alike. The comment that explains this belongs next to the test it describes, so it moves into render. An empty array leaves variableValues null, the same as no array, and that null is what render checks.

For translations I add getTranslatedMessage, which takes the translated template and a locale. Take "Order {0} has {1} items" with "A7" and the Integer 1500, which reads "Order A7 has 1,500 items" on a server defaulting to Locale.US. The translation "{1} Positionen in Auftrag {0}" with Locale.GERMANY gives "1.500 Positionen in Auftrag A7". The placeholders are numbered, so a translator can reorder them freely. A translation for a message without variables is returned verbatim, by the same rule as the message's own template.

A lookup for a translation will often come back empty. I let a null translation fall back to the message's own template, still rendered for the requested locale, so the reader at least gets the numbers and dates in a familiar form. A translation that isn't a valid pattern for the variables is a different matter: MessageFormat throws IllegalArgumentException, and I let it through and document it. Hiding it would send out the wrong language with no sign that the translation is broken.

The array needs a copy. Until now the constructor finished with variableArray before returning, so a caller could safely refill one array for the next message. If the message simply kept the reference, that habit would change the text of earlier messages when they are rendered again. The copy is shallow: a mutable Date altered after creation would still show its new value in a later rendering. The stored text is unaffected, and copying arbitrary objects in depth isn't feasible here.

The two-argument constructor sets only the type and the text. It has to record msg as the template too, otherwise getMessage( Locale ) and the template accessor would return null for a message that plainly has a text. It leaves the variables null, so every rendering of such a message returns its text unchanged whatever the locale, which matches what it does today. It needs no locale parameter, since there is nothing in it to format.

The message handler copies getMessage() into MESSAGE_TEXT and getVariables() into MESSAGE_VARS, so neither may shift. The variables string is still built from the passed array alone, with no locale involved, and I say so in its Javadoc because the question now arises. The handler doesn't benefit from the new methods by itself; sending texts in the user's language means calling one of them with that user's locale, and where that locale comes from still has to be checked.

Tests should pin the old results first: the six-argument constructor under a fixed default locale, the verbatim text with a null and with an empty array, and the quote case with one variable. Then come the new paths: creation with Locale.GERMANY, rendering again for two locales from one object, the reordered translation, the null translation, and an invalid one throwing. One more test should overwrite the caller's array after construction and check that getMessage( Locale ) still uses the first values.

@@ -2,9 +2,13 @@
 
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Class representing a COL Message.
+ * <p>
+ * The text is rendered once on creation. The template and the variables are kept,
+ * so that the text can be rendered again for another locale or from a translation.
  **/
 public class ColMessage
 {
@@ -25,11 +29,18 @@
     String code;
     String actualMessage = null;
 
+    // Source of actualMessage, kept for rendering the text again. variableValues stays null
+    // when the message has no variables.
+    private String template = null;
+    private Object[] variableValues = null;
+
     // Constructors
     //===================================================================
     /**
      * The message text is created by a message formatter,
      * parsing the message text, the variables.
+     * Numbers and dates among the variables are written in the default locale
+     * of the server.
      *
      * @param type
      * @param msg
@@ -45,25 +56,44 @@
                        String extension,
                        String code )
     {
+        this( type, msg, variableArray, field, extension, code, null );
+    }
+
+    /**
+     * The message text is created by a message formatter, which writes numbers
+     * and dates among the variables the way the given locale does.
+     *
+     * @param type
+     * @param msg
+     * @param variableArray
+     * @param field
+     * @param extension
+     * @param code
+     * @param locale - locale of the message text, null for the default locale of the server
+     */
+    public ColMessage( int type,
+                       String msg,
+                       Object[] variableArray,
+                       String field,
+                       String extension,
+                       String code,
+                       Locale locale )
+    {
         super();
 
         this.type = type;
         this.aspectField = field;
         this.extension = extension;
         this.code = code;
-
-        // MessageFormat runs only when there are variables. Without them msg is kept verbatim,
-        // quote escapes included: "It''s {0}" with ["x"] gives "It's x", but with no variables it
-        // stays "It''s {0}".
+        this.template = msg;
+
         if ( variableArray != null && variableArray.length != 0 )
         {
             this.variables = getVariablesInternal( variableArray );
-
-            MessageFormat message = new MessageFormat( msg );
-            this.actualMessage = message.format( variableArray );
+            // Copied, because the caller may reuse its array for the next message.
+            this.variableValues = (Object[]) variableArray.clone();
         }
-        else
-            this.actualMessage = msg;
+        this.actualMessage = render( msg, locale );
     }
 
     /**
@@ -76,6 +106,7 @@
         // Leaves the field, extension, code and variables null.
         super();
         this.type = type;
+        this.template = msg;
         this.actualMessage = msg;
     }
 
@@ -102,7 +133,7 @@
     }
 
     /**
-     * @return message text
+     * @return message text as rendered on creation
      */
     public String getMessage()
     {
@@ -110,6 +141,39 @@
     }
 
     /**
+     * Renders the message text again for the given locale.
+     *
+     * @param locale - null for the default locale of the server
+     * @return message text with numbers and dates written the way the locale does
+     */
+    public String getMessage( Locale locale )
+    {
+        return render( template, locale );
+    }
+
+    /**
+     * Renders a translation of the message text with the variables of this message.
+     * The translation may use the variables in another order or leave some out.
+     *
+     * @param translation - translated template, null to keep the wording of this message
+     * @param locale - null for the default locale of the server
+     * @return translated message text
+     * @throws IllegalArgumentException if the translation is no valid template for the variables
+     */
+    public String getTranslatedMessage( String translation, Locale locale )
+    {
+        return render( translation != null ? translation : template, locale );
+    }
+
+    /**
+     * @return template of the message text, before the variables are filled in
+     */
+    public String getTemplate()
+    {
+        return template;
+    }
+
+    /**
      * @return field name or null
      */
     public String getAspectField()
@@ -134,7 +198,7 @@
     }
 
     /**
-     * @return variables string or null
+     * @return variables string or null. It does not depend on the locale of the message text.
      */
     public String getVariables()
     {
@@ -143,6 +207,25 @@
 
     // Private Accessors
     //====================================================================
+
+    //-----------------------------------------------------------------------------
+    // render
+    //-----------------------------------------------------------------------------
+    private String render( String pattern, Locale locale )
+    {
+        // MessageFormat runs only when there are variables. Without them the pattern is kept
+        // verbatim, quote escapes included: "It''s {0}" with ["x"] gives "It's x", but with no
+        // variables it stays "It''s {0}".
+        if ( variableValues == null )
+            return pattern;
+
+        // Without a locale the choice is left to MessageFormat: its default for formatting
+        // can differ from Locale.getDefault().
+        MessageFormat message = locale == null
+            ? new MessageFormat( pattern )
+            : new MessageFormat( pattern, locale );
+        return message.format( variableValues );
+    }
 
     //-----------------------------------------------------------------------------
     // getVariablesInternal
